The moon phase view only draws correctly when the angle passed to setBeta already lies in [0, 2π). An angle of 7 radians, which is just past a full turn, draws a crescent on the left instead of the right. An angle below -π lights the wrong side as well. A NaN angle produces an undefined shape. Setting a new angle also does not repaint a view that is already on screen.

The view should accept any angle, draw the phase that angle means, and show only the dark disk when the angle is not a number. A changed angle should appear without callers having to force a redraw.

Today setBeta stores its argument as is, and the field comment only says the value is "expected" in [0, 2π). onDraw then chooses the lit side with the test (0 <= this.beta) && (this.beta < Math.PI). Anything that fails this test goes to the else branch and is drawn lit on the left. The terminator width comes from r·cos(beta), as the header comment says. Cosine repeats with period 2π, so its magnitude and sign are right for any input. The side test does not repeat, and that is why the two parts disagree once beta leaves the expected range.

Take beta = 7. That is 0.7168 rad past a full turn, so it should look like beta = 0.7168: a right-hand crescent. Under the present lines, 7 is not below π, so the left half disk is drawn. tama is r·cos(7) ≈ 0.754r, which is non-negative, so the left crescent is cut. The result is a left crescent of the right width on the wrong side.

Now take beta = -4. It is equivalent to 2.2832, a right-hand gibbous moon. The present test fails on the negative value, so the else branch runs. cos(-4) ≈ -0.654 gives tama ≈ -0.654r, and the left half disk grows into a left gibbous. Small negative angles such as -0.5 happen to come out right, because they fall where the else branch would have sent their wrapped value anyway. Angles in [-2π, -π) and [2π, 3π), and those a whole number of turns beyond them, do not. NaN fails both comparisons and also lands in the else branch. There tama becomes NaN and the arc rectangle is filled with NaN coordinates, and what the canvas does with that is not defined.

The fix belongs in setBeta. That is the one entry point, and both activities go through it: one builds a view and sets the angle, the other finds the view in its layout and sets the phase angle. I reduce the angle with beta % 2π and add 2π if the remainder is negative. Java's % keeps the sign of the dividend, so -4 % 2π is -4, and adding 2π gives 2.2832. One rounding case needs care. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π in double arithmetic, which would escape [0, 2π) again, so a result at or above 2π becomes 0. NaN and both infinities give NaN under %. I store NaN as the explicit "no valid angle" state. I do not pick an arbitrary default, because showing a new moon for a bad input would be a silent lie.

I could put the reduction in onDraw instead, but then the field would hold a value its own comment calls invalid. The branch test would also keep depending on a precondition that only the draw path enforces. Normalising once on the way in keeps the field's comment true and makes the stored value mean the same as what is shown.

In onDraw, NaN now returns right after the dark circle is painted, so the view shows the unlit disk and nothing undefined. The paint is left dark at that point. That is harmless because every draw sets the dark colour first and white just before the path.

setBeta also calls invalidate(). Without it, a second setBeta on a visible view changes the field and nothing on screen until some unrelated redraw happens. For a view set once before it is attached, invalidate is a no-op in effect, so the construct-then-set pattern behaves as before.

While I am in the drawing code, the two mirrored branches are the larger problem. They are about thirty lines in which every start angle and sweep is written out twice, and any future fix to one side must be copied to the other. Comparing them, they differ only by where the half disk starts. Right uses -90 and left uses 90. The half ellipse always starts half a turn later, at the point where the disk's arc ends. It sweeps -180 when tama >= 0, running back against the disk, and +180 when tama is negative, running along with it. The ellipse rectangle is also always centerX ± |tama|: the present code writes (centerX - tama, centerX + tama) for the non-negative case and (centerX + tama, centerX - tama) for the negative one, and both are the same interval. So a single helper takes the centre, r, tama and whether the right side is lit, and builds the path. The winding explanation moves into that helper's comment, where it describes the lines it sits on. The left ellipse start comes out as 270 rather than -90, which is the same point on the circle.

I checked the directions against the originals. On the right, the disk runs top to right to bottom. With tama >= 0 the ellipse starts at 90 and sweeps -180, bottom to right to top. Those two contours run in opposite directions and cancel in the overlap, leaving a crescent. With tama < 0 it starts at 90 and sweeps +180, bottom to left to top, the same direction as the disk, so the two add into a gibbous shape. On the left, the disk runs from 90 through 180 to 270. The ellipse starts at 270 and sweeps -180 back through the left side to cut, or +180 through the right side to add. Both match the existing branches.

What stays the same: the dark disk is drawn first, the radius rule and colours are unchanged, and every angle already in [0, 2π) takes the same side and the same tama as now. For beta = 0.7168, the output before and after is a right crescent with tama ≈ 0.754r. For beta = 7, the output changes from a left crescent to that same right crescent. The field comment and the file header need to say that angles are wrapped and that a new angle redraws.

A test should pin down that setBeta(7) and setBeta(7 - 2π) lead to the same lit side. It should check that a value just below zero (-1e-17) is stored as 0 rather than 2π, that setBeta(-4) lights the right side, and that NaN and infinity leave only the dark disk. An existing calendar test pulls the view out of a cell, and it should be unaffected. For angles already in range, only the extra invalidate call differs.

@@ -1,7 +1,8 @@
 /*
  * Draws a moon disk whose lit part follows the angle given through setBeta. A dark circle is
  * painted first, and the lit region is then filled in white on top of it. The lit region is built
- * from a half disk and a half ellipse whose half-width is r·cos(beta).
+ * from a half disk and a half ellipse whose half-width is r·cos(beta). Any angle is accepted: it is
+ * wrapped into [0, 2π) when set, and setting a new angle redraws the view.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -20,8 +21,8 @@
     private Path path;
     private RectF arcRect;
     /**
-     * Phase angle in radians, expected in [0, 2π). Values in [0, π) light the right side and the
-     * rest light the left side.
+     * Phase angle in radians, kept in [0, 2π) by setBeta, or NaN when the given angle was not a
+     * finite number. Values in [0, π) light the right side and the rest light the left side.
      */
     private double beta;
 
@@ -69,44 +70,58 @@
         this.paint.setColor(Color.argb(0xFF, 0x20, 0x20, 0x20));
         canvas.drawCircle(centerX, centerY, r, this.paint);
 
+        // Without a valid angle there is no lit region, so only the dark disk is shown.
+        if (Double.isNaN(this.beta)) {
+            return;
+        }
+
         this.paint.setColor(Color.WHITE);
 
-        // With the default winding fill, two contours drawn in opposite directions cancel where
-        // they overlap, which leaves a crescent. Two contours in the same direction combine into a
-        // gibbous shape.
-        if ((0 <= this.beta) && (this.beta < Math.PI)) {
-            this.path.reset();
-            this.arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
-            this.path.addArc(this.arcRect, -90, 180);
-            // tama >= 0 means beta < π/2. The half ellipse is traced against the right half disk,
-            // so it is cut away and a right-hand crescent remains.
-            if (tama >= 0) {
-                this.arcRect.set((float) (centerX - tama), centerY - r, (float) (centerX + tama), centerY + r);
-                this.path.addArc(this.arcRect, 90, -180);
-            } else {
-                // Here π/2 < beta < π. The left half of the ellipse is traced in the same
-                // direction as the right half disk and adds to it, giving a gibbous moon.
-                this.arcRect.set((float) (centerX + tama), centerY - r, (float) (centerX - tama), centerY + r);
-                this.path.addArc(this.arcRect, 90, 180);
-            }
-        } else {
-            // Mirror of the branch above: the left half disk, with an ellipse half that either
-            // cuts it (beta ≥ 3π/2) or adds to it (π ≤ beta < 3π/2).
-            this.path.reset();
-            this.arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
-            this.path.addArc(this.arcRect, 90, 180);
-            if (tama >= 0) {
-                this.arcRect.set((float) (centerX - tama), centerY - r, (float) (centerX + tama), centerY + r);
-                this.path.addArc(this.arcRect, -90, -180);
-            } else {
-                this.arcRect.set((float) (centerX + tama), centerY - r, (float) (centerX - tama), centerY + r);
-                this.path.addArc(this.arcRect, -90, 180);
-            }
-        }
+        // beta in [0, π) lights the right side, the rest of [0, 2π) the left side.
+        boolean litRight = this.beta < Math.PI;
+        buildLitPath(centerX, centerY, r, tama, litRight);
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Rebuilds path as the lit region. The half disk on the lit side is traced from one pole to
+     * the other, and the half ellipse starts where that arc ends. With the default winding fill,
+     * when tama >= 0 the ellipse runs back against the half disk, cancels where they overlap and
+     * leaves a crescent. When tama < 0 it runs on through the dark side in the same direction and
+     * adds to the half disk, giving a gibbous moon.
+     */
+    private void buildLitPath(float centerX, float centerY, float r, double tama, boolean litRight) {
+        float diskStart = litRight ? -90 : 90;
+        float ellipseStart = diskStart + 180;
+        float halfWidth = (float) Math.abs(tama);
+
+        this.path.reset();
+        this.arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        this.path.addArc(this.arcRect, diskStart, 180);
+        this.arcRect.set(centerX - halfWidth, centerY - r, centerX + halfWidth, centerY + r);
+        this.path.addArc(this.arcRect, ellipseStart, tama >= 0 ? -180 : 180);
+    }
+
+    /**
+     * Sets the phase angle in radians and redraws the view. Any angle is wrapped into [0, 2π), so
+     * 2π + 0.5 draws the same phase as 0.5. A NaN or infinite angle shows only the dark disk.
+     */
     public void setBeta(double beta) {
-        this.beta = beta;
+        this.beta = normalizeBeta(beta);
+        invalidate();
+    }
+
+    private static double normalizeBeta(double beta) {
+        double twoPi = 2.0 * Math.PI;
+        // NaN and infinities give NaN here and are kept as NaN.
+        double normalized = beta % twoPi;
+        if (normalized < 0) {
+            normalized += twoPi;
+        }
+        // A tiny negative remainder plus 2π can round up to exactly 2π.
+        if (normalized >= twoPi) {
+            normalized = 0.0;
+        }
+        return normalized;
     }
 }
